The scroll bar handle does not stay under the finger. Pressing directly on the visible handle makes the text jump, because the press position is taken as a fraction of the whole view height, while the handle is drawn over the height minus its own length. While dragging, the handle only follows wherever the listener happens to scroll, so it can lag or jitter. The handle should be grabbed where it is touched without any jump. A press elsewhere on the strip should centre the handle under the finger. While held, the handle should track the finger and look visibly active.

Today the handle is drawn with its top at fraction times the view height minus handleHeight. So its top travels from 0 down to the view height minus handleHeight, and the fraction comes from the real scroll position via updateScrollPosition. Touch uses a different scale. scrollTo computes y divided by the whole view height, clamps it to the range 0 to 1, and hands it to the listener. handleTouch calls scrollTo on every ACTION_DOWN inside the strip, even when the finger lands on the handle itself. The finger's position is read as the fraction, with no regard for where inside the handle it was touched.

Take an 800 pixel tall view at density 1. The handle is 48 high, so its top can travel 752 pixels. With the text scrolled halfway, fraction is 0.5 and the handle covers 376 to 424. If I press at y = 380, meaning to pick up the handle, the present code sends 380 / 800 = 0.475 to the listener, and the text jumps back before I have moved at all. The very bottom also needs the finger right on the last pixel, since only y = 800 gives 1. Both symptoms come from one mismatch: drawing and touching use different geometry.

There is a second weakness. During a drag, the handle is drawn from fraction, and only updateScrollPosition sets fraction, from whatever scroll the listener produced. The listener is a LineSelectionListener, which probably moves in whole lines. So the handle snaps between line positions instead of sitting under the finger. It also looks the same held or idle, so the user gets no sign that the grab took.

My plan is to make touch use the drawing's geometry. A small helper gives the track length, the view height minus handleHeight, kept at zero or above. Another helper turns a fraction into a handle top. On ACTION_DOWN in the strip, I check whether y falls between the current handle top and its bottom. If it does, I remember the offset of the finger inside the handle and seed a separate dragFraction with the current fraction. I only invalidate; the listener is not called, so nothing jumps. If the press is elsewhere on the strip, the offset is half the handle height, and scrollTo runs at once. That centres the handle under the finger, which keeps the existing "press on the bar jumps there" behaviour the javadoc promises. scrollTo then computes (y - grabOffset) / track, clamped to 0 to 1. It stores this in dragFraction, reports it, and invalidates.

I keep dragFraction apart from fraction on purpose. The obvious shortcut is to write the finger's fraction into fraction. But updateScrollPosition would overwrite it on the next scroll callback, and the jitter would return. With two fields, draw uses dragFraction while dragging and fraction otherwise. The scroll-derived value stays correct the whole time, and on ACTION_UP or ACTION_CANCEL the handle falls back to the real scroll position. To make that happen at once, handleDrag now invalidates when it releases the handle. A second Paint, darker and more opaque, marks the held state, and draw picks it while dragging. I set its colour in the constructor next to the existing one, so no paint is created per frame.

Working the example through the new code: the same 800 pixel view is scrolled halfway, and I press at y = 380. The handle top is 376, so the press is on the handle, grabOffset becomes 4, and dragFraction stays 0.5. No scroll happens. Moving to y = 455.2 gives (455.2 - 4) / 752 = 0.6, and the handle top is then 451.2, still 4 pixels above the finger. Now a press at y = 100 with fraction 0 is off the handle, which covers 0 to 48. grabOffset is 24, and the report is 76 / 752, about 0.101. That puts the handle's middle exactly at 100. A finger at y = 776 or lower now reaches 1, so the end of the text is reachable without hitting the last pixel.

For edge cases, a view shorter than the handle gives a track of zero. Both scrollTo and the helper then yield fraction 0 and top 0, with no division by zero. That matches the old guard, which tested only for a height of zero. If the text shrinks during a drag, visible turns false. draw then returns early, and handleDrag keeps consuming events until the finger lifts, as before. The strip hit test on x, the visibility rules and updateScrollPosition stay as they are. The listener interface still receives a value from 0 to 1. Only its meaning is sharper: it is now the handle's place along its track rather than the finger's place along the view. The class javadoc must say so, since it currently describes the fraction as one of the bar.

Callers need nothing new. The editing view still calls handleTouch and handleDrag in the same order, setWidth from its size change, draw from onDraw, and updateScrollPosition with the same three values. Their return values keep their meaning.

A test should pin down several things. A press on the handle does not call scrollToFraction, and a following move by the track length times some delta reports exactly the old fraction plus that delta. A press off the handle reports a fraction that places the handle's centre at the press. Values at the track ends clamp to 0 and 1. The drawn top follows the finger during a drag even when updateScrollPosition is called in between. After ACTION_UP, the drawn top returns to the scroll-derived fraction.

@@ -8,16 +8,19 @@
 
 /**
  * A draggable scroll bar handle along the right edge of a view. It shows only while the text is
- * taller than the visible area; a touch on the bar strip grabs the handle and dragging it reports
- * the position to the ScrollListener as a fraction of the bar.
+ * taller than the visible area. A touch on the handle grabs it where it was touched, without
+ * scrolling; a touch elsewhere on the bar strip centres the handle under the finger. While held,
+ * the handle follows the finger and its position is reported to the ScrollListener as a fraction
+ * of the track the handle can travel.
  */
 public final class ScrollBarHandler {
     private final View view;
     private final Paint paint = new Paint();
+    private final Paint activePaint = new Paint();
     private final float stripWidth, handleWidth, handleHeight;
     private ScrollListener listener;
     private int width;
-    private float fraction;
+    private float fraction, dragFraction, grabOffset;
     private boolean visible, dragging;
 
     public ScrollBarHandler(final Context context, final View view) {
@@ -27,6 +30,7 @@
         handleWidth = 8 * density;
         handleHeight = 48 * density;
         paint.setColor(0xA0808080);
+        activePaint.setColor(0xE0606060);
     }
 
     public final void setScrollListener(final ScrollListener listener) {
@@ -51,17 +55,29 @@
     public final void draw(final Canvas canvas) {
         if (!visible)
             return;
-        float top = view.getScrollY() + fraction * (view.getHeight() - handleHeight);
+        float top = view.getScrollY() + handleTop(dragging ? dragFraction : fraction);
         float right = view.getScrollX() + width;
-        canvas.drawRect(right - handleWidth, top, right, top + handleHeight, paint);
+        canvas.drawRect(right - handleWidth, top, right, top + handleHeight, dragging ? activePaint : paint);
     }
 
-    /** A press on the bar strip grabs the handle and jumps there. */
+    /**
+     * A press on the handle grabs it where it was touched; a press elsewhere on the bar strip
+     * grabs the handle by its centre and jumps there.
+     */
     public final boolean handleTouch(final MotionEvent event) {
         if (!visible || event.getActionMasked() != MotionEvent.ACTION_DOWN || event.getX() < width - stripWidth)
             return false;
+        float y = event.getY();
+        float top = handleTop(fraction);
         dragging = true;
-        scrollTo(event.getY());
+        if (y >= top && y <= top + handleHeight) {
+            grabOffset = y - top;
+            dragFraction = fraction;
+            view.invalidate();
+        } else {
+            grabOffset = handleHeight / 2;
+            scrollTo(y);
+        }
         return true;
     }
 
@@ -74,14 +90,27 @@
             scrollTo(event.getY());
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             dragging = false;
+            view.invalidate();
         }
         return true;
     }
 
+    /** Keeps the grabbed point of the handle under the finger and reports the handle's position. */
     private void scrollTo(final float y) {
-        float f = view.getHeight() > 0 ? Math.max(0f, Math.min(1f, y / view.getHeight())) : 0f;
+        float track = track();
+        dragFraction = track > 0 ? Math.max(0f, Math.min(1f, (y - grabOffset) / track)) : 0f;
         if (listener != null)
-            listener.scrollToFraction(f);
+            listener.scrollToFraction(dragFraction);
         view.invalidate();
     }
+
+    /** The distance the handle's top can travel within the view. */
+    private float track() {
+        return Math.max(0f, view.getHeight() - handleHeight);
+    }
+
+    /** The handle's top in view coordinates, not counting the scroll offset. */
+    private float handleTop(final float f) {
+        return f * track();
+    }
 }
